RecipeEditorView repeats the same logic in several places, so a future change can easily update one copy and miss the other. The three size getters all repeat the same viewport lookup. The tab-change handler sets the same two actions in both branches. Saving for close and saving for reload duplicate the flush, save and error dialog. The tab positions are bare 0 and 1 in several spots, held together only by a comment. I want these merged so each piece of logic lives in one place. Nothing callers see should change: same save order, same dialogs, same tab indices.

The class keeps two tabs in a JTabbedPane: the recipe text at position 0 and the ingredient tree at position 1. Those positions are spelled out as literals in three separate places. The tabs are added by two addTab calls, whose order sets the index. The showRecipe method selects `showIngredients ? 1 : 0`. The isIngredientsTabSelected method compares getSelectedIndex() with 1. The only thing tying these together is the class comment saying isIngredientsTabSelected relies on the order. If the tabs are ever reordered, or a third one is added, all three spots have to be found by hand.

I want two private constants, RECIPE_TAB and INGREDIENTS_TAB, used in all three places. For the tab creation I switch from addTab to insertTab with the constant as the index. That way the index each tab lands on is written next to the tab itself rather than implied by call order. insertTab with a null icon and tooltip is what addTab does internally. Inserting at 0 and then at 1 on an empty pane gives the same layout as today. The class comment then points at the constants instead of warning about an ordering rule. The constants are private, so nothing outside the class can depend on them.

The three size overrides, getPreferredSize, getMinimumSize and getMaximumSize, each contain the identical expression `tabPane.getViewport().getExtentSize()`. A private helper returning that extent lets each override become a one-line delegation. The existing comment, that all three sizes follow the viewport so the view fills it instead of scrolling, moves onto the helper, which is where it actually applies. I keep the overrides public and keep their names, since Swing calls them.

The anonymous ChangeListener in buildView has two branches. The ingredients branch calls recipeEditor.saveRecipe(). The recipe branch calls ingredientTree.onHidden(). Both branches then run the same two lines: `addSeparatorAction.setEnabled(true)` and `relinkItemAction.setEnabled(isRelinkAllowed())`. Only the first call differs. I keep just that call inside the if/else and move the two action updates after it.

The order inside each branch stays the same: the tab-specific flush still happens before the actions are touched. That matters because isRelinkAllowed reads the tree selection, and onHidden may affect that. The comment that relinking is recomputed on every tab change stays with the relink line. The comment explaining why the recipe text is saved first moves inside the branch it describes.

The biggest duplication is between toggleViewMode and reload. Each one calls recipeEditor.saveRecipe() and ingredientTree.onHidden(), then opens a try block that calls itemModel.save() and tabPane.fireChange(itemModel). Each catches IOException and shows the same recipeSaveFailedWarning dialog. There are only two differences. toggleViewMode calls itemModel.getRecipeList().handle(itemModel) between save and fireChange. It also finishes with tabPane.closeEditor(...) inside the try, so a failed save leaves the editor open.

I pull the shared part into a private helper that takes a boolean for whether to notify the recipe list. The helper returns true only when the whole try block completes. toggleViewMode then calls the helper with true and closes the editor only on success. reload calls it with false and ignores the result.

I considered keeping only itemModel.save() inside the helper's try and calling handle and fireChange from toggleViewMode afterwards. I rejected that because I cannot be sure handle or fireChange do not themselves declare IOException. Moving them out of the try could then fail to compile. It would also change which failures produce the dialog. Keeping handle and fireChange inside the helper's try, in their current order, avoids both risks.

closeEditor is different. discardChanges already calls it outside any try, so it probably declares no checked exception, and calling it after the helper returns is safe. I also check when isIngredientsTabSelected() is evaluated. It is still read after the save and fireChange, just as it is now when it is passed as the argument to closeEditor. So the editor still reopens on whatever tab is selected at that moment.

The order of effects is worth tracing for one run of toggleViewMode that succeeds. Today the calls go: saveRecipe, onHidden, save, handle, fireChange, closeEditor with the current tab and true. Under the new lines the helper runs saveRecipe, onHidden, save, handle and fireChange, then returns true, and toggleViewMode calls closeEditor with the current tab and true. The sequence is identical.

Now a run where save throws IOException. Today handle, fireChange and closeEditor are skipped and one dialog appears. Under the new lines the helper shows that one dialog and returns false, so closeEditor is skipped as well. For reload with the flag false, the helper runs saveRecipe, onHidden, save and fireChange, and never calls handle, which matches the present reload. Runtime exceptions from any of these calls propagate exactly as before, because the only catch is still for IOException.

A few comments need attention. The comment about ordering moves to the helper without the part about closing and keeping the editor open, which now sits with the closeEditor call in toggleViewMode. The note that closeEditor passes true here and false in discardChanges stays next to the closeEditor call. The "Ensure cell editing is no longer taking place" note moves with saveRecipe into the helper. The Javadoc on reload already says it saves like toggleViewMode without notifying the list or closing, and that is now literally true.

Callers are unaffected. RecipeTabPane constructs the view and calls refreshEditing, stopEditing, showRecipe, toggleViewMode and discardChanges. The tab test fetches the view from the viewport and calls refreshEditing and toggleViewMode. None of those signatures change, and no public member is renamed or removed.

For tests, there are a few things worth pinning down. showRecipe with showIngredients true should leave isIngredientsTabSelected() returning true, and with false it should return false. That confirms the constants and insertTab produce the old layout. Switching tabs should leave addSeparatorAction enabled in both directions. relinkItemAction should be enabled only on the ingredients tab with an item selected. toggleViewMode after an edit should persist the recipe and close the editor, which the existing tab test already exercises. A save failure, if it can be simulated, should leave the editor open and never notify the recipe list.

@@ -11,11 +11,14 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Holds two tabs: index 0 is the recipe text and index 1 the ingredients tree.
- * isIngredientsTabSelected relies on this order.
+ * Holds two tabs: the recipe text at RECIPE_TAB and the ingredients tree at INGREDIENTS_TAB.
+ * Creating, selecting and testing the tabs all go through these indices.
  */
 public class RecipeEditorView extends RecipeEditorPanel
 {
+  private static final int RECIPE_TAB = 0;
+  private static final int INGREDIENTS_TAB = 1;
+
   private JTabbedPane tabbedPane = null;
   private RecipeEditor recipeEditor;
   private ShoppingListTree ingredientTree;
@@ -35,19 +38,24 @@
    * All three sizes follow the visible extent of the tab pane's viewport, so the view fills the
    * viewport instead of scrolling inside it.
    */
+  private Dimension getViewportExtent()
+  {
+    return tabPane.getViewport().getExtentSize();
+  }
+
   public Dimension getPreferredSize()
   {
-    return tabPane.getViewport().getExtentSize();
+    return getViewportExtent();
   }
 
   public Dimension getMinimumSize()
   {
-    return tabPane.getViewport().getExtentSize();
+    return getViewportExtent();
   }
 
   public Dimension getMaximumSize()
   {
-    return tabPane.getViewport().getExtentSize();
+    return getViewportExtent();
   }
 
   private void buildView()
@@ -62,8 +70,10 @@
     recipeEditor = new RecipeEditor();
     ingredientTree = new ShoppingListTree(false);
 
-    tabbedPane.addTab(ShoppingList.getLocalizedString("recipeTab"), recipeEditor);
-    tabbedPane.addTab(ShoppingList.getLocalizedString("ingredientsTab"), ingredientTree);
+    tabbedPane.insertTab(ShoppingList.getLocalizedString("recipeTab"), null, recipeEditor, null,
+                         RECIPE_TAB);
+    tabbedPane.insertTab(ShoppingList.getLocalizedString("ingredientsTab"), null, ingredientTree,
+                         null, INGREDIENTS_TAB);
 
     add(tabbedPane, java.awt.BorderLayout.CENTER);
 
@@ -88,24 +98,20 @@
     {
       public void stateChanged(ChangeEvent e)
       {
-        // Saving the recipe text first lets the ingredients tree see the latest edits.
         if (isIngredientsTabSelected())
         {
-          // Commit the edits in the recipe text before showing the ingredients.
+          // Saving the recipe text first lets the ingredients tree see the latest edits.
           recipeEditor.saveRecipe();
-
-          addSeparatorAction.setEnabled(true);
-          // Relinking depends on the selected tab, so it is recomputed on every tab change.
-          relinkItemAction.setEnabled(isRelinkAllowed());
         }
         else
         {
           // Notify the tree that it is no longer visible.
           ingredientTree.onHidden();
-
-          addSeparatorAction.setEnabled(true);
-          relinkItemAction.setEnabled(isRelinkAllowed());
         }
+
+        addSeparatorAction.setEnabled(true);
+        // Relinking depends on the selected tab, so it is recomputed on every tab change.
+        relinkItemAction.setEnabled(isRelinkAllowed());
       }
     });
   }
@@ -152,7 +158,7 @@
     setRecipe(newRecipe, links);
     // The tab is selected before refreshEditing, so the refresh reaches the tab that will be
     // visible.
-    tabbedPane.setSelectedIndex(showIngredients ? 1 : 0);
+    tabbedPane.setSelectedIndex(showIngredients ? INGREDIENTS_TAB : RECIPE_TAB);
 
     // Custom matches are retried only when opening on the ingredients tab.
     if (showIngredients)
@@ -254,6 +260,41 @@
   * Saves the edits and closes the editor.
   */
   public void toggleViewMode()
+  {
+    // The editor is closed only after a successful save, so a failed save leaves it open.
+    if (commitEdits(true))
+    {
+      // Passes true here and false in discardChanges.
+      tabPane.closeEditor(itemModel, isIngredientsTabSelected(), true);
+    }
+  }
+
+  /**
+  * Cancels any edits by reverting back to the loaded recipe.
+  */
+  public void discardChanges()
+  {
+    if (UiUtil.confirmHtmlMessage(this, ShoppingList.getLocalizedString("cancelEditionWarningMss")))
+    {
+      // The model is reset only after the user confirms.
+      itemModel.reset();
+      tabPane.closeEditor(itemModel, isIngredientsTabSelected(), false);
+    }
+  }
+
+  /**
+   * Saves like toggleViewMode but keeps the editor open and does not notify the recipe list.
+   */
+  public void reload()
+  {
+    commitEdits(false);
+  }
+
+  /**
+   * Flushes the edits of both views into the model, saves it and fires the change, notifying the
+   * recipe list in between when asked. Returns false, after warning the user, if saving fails.
+   */
+  private boolean commitEdits(boolean notifyRecipeList)
   {
     // Ensure cell editing is no longer taking place.
     recipeEditor.saveRecipe();
@@ -262,56 +303,23 @@
 
     try
     {
-      // Order is save, notify the recipe list, fire the change, then close. An IOException from
-      // save skips the rest, so the editor stays open.
+      // Order is save, notify the recipe list, then fire the change. An IOException from save
+      // skips the rest.
       itemModel.save();
 
-      itemModel.getRecipeList().handle(itemModel);
+      if (notifyRecipeList)
+        itemModel.getRecipeList().handle(itemModel);
 
       tabPane.fireChange(itemModel);
-
-      // Passes true here and false in discardChanges.
-      tabPane.closeEditor(itemModel, isIngredientsTabSelected(), true);
+      return true;
     }
     catch (IOException e)
     {
       JOptionPane.showMessageDialog(this, ShoppingList.getLocalizedString("recipeSaveFailedWarning"));
+      return false;
     }
   }
 
-  /**
-  * Cancels any edits by reverting back to the loaded recipe.
-  */
-  public void discardChanges()
-  {
-    if (UiUtil.confirmHtmlMessage(this, ShoppingList.getLocalizedString("cancelEditionWarningMss")))
-    {
-      // The model is reset only after the user confirms.
-      itemModel.reset();
-      tabPane.closeEditor(itemModel, isIngredientsTabSelected(), false);
-    }
-  }
-
-  /**
-   * Saves like toggleViewMode but keeps the editor open and does not notify the recipe list.
-   */
-  public void reload()
-  {
-    recipeEditor.saveRecipe();
-    ingredientTree.onHidden();
-
-    try
-    {
-      itemModel.save();
-
-      tabPane.fireChange(itemModel);
-    }
-    catch (IOException e)
-    {
-      JOptionPane.showMessageDialog(this, ShoppingList.getLocalizedString("recipeSaveFailedWarning"));
-    }
-  }
-
   public void quit()
   {
     tabPane.getMainFrame().exitApplication();
@@ -327,7 +335,7 @@
   */
   public boolean isIngredientsTabSelected()
   {
-    return tabbedPane.getSelectedIndex() == 1;
+    return tabbedPane.getSelectedIndex() == INGREDIENTS_TAB;
   }
 
 } // End of RecipeEditorView class.
